When the city query on the poet trail screen fails, the only sign is a short toast. The list area stays blank, and nothing on the screen lets the user try again, so they must leave and come back. A failed load with no cities to show should leave its error message in the list area, with a visible cue, and a tap there should load the cities again. In that case the message replaces the toast. If cities are already listed, they should stay, and the failure should still appear as a toast. Successful loads should look as they do now.

The observer in initEvent handles three statuses. SUCCESS calls notifyDataSetChanged on mCityAdapter, while NETWORK_ERROR and DATA_ERROR each call showToast with their own string and do nothing more. The file's header says onCreate starts the city query, and nothing in the two failure branches starts another. So one failed request decides what the user sees for as long as the screen lives.

That is a poor fit for this screen, because the city list is its whole content. Once the toast fades, an empty list after a dropped connection looks just like a poet with no linked cities. The user gets no lasting explanation and no way to act, although the view model is still alive and can presumably be asked again.

I want the failure to occupy the space the list would have used. The two failure branches should go through one helper that takes the message id, so the network and data cases behave alike and keep the wording they already have. The SUCCESS branch keeps its job and additionally makes sure the city rows are the ones attached.

The obvious way to do this is a message view beside the RecyclerView in the layout, toggled by visibility. That means changing a layout resource, or adding a child in code to a parent whose type I would have to assume. The RecyclerView itself offers a cleaner route: I can give it a different adapter for a while. A small LoadErrorAdapter with exactly one row depends only on the list, which already has its place on the screen.

Putting an error row type inside PoetTrailCityAdapter is the other candidate. I prefer not to, since that adapter shares the view model's city list, and an extra row would probably disturb the positions it reports to onItemClick. A separate adapter keeps city positions untouched, and its tap has its own listener that never reaches onItemClick.

The row is a TextView built in code, asked to match the RecyclerView in both directions, with centred text and dp_10 padding, a dimension initView already uses. The existing strings only say what went wrong, most likely, and say nothing about tapping. I therefore put the platform's ic_menu_rotate drawable above the text as a cue. A worded hint would need a new string resource, which is a separate matter.

A failure does not always mean an empty list. The view model is scoped to the activity, so after a configuration change it probably still holds loaded cities while onCreate queries again. Replacing readable cities with an error would make things worse. So showLoadError first checks mCityAdapter.getItemCount(): above zero it shows the toast as today and returns, and only at zero does it attach the error row.

Take a first load that ends in NETWORK_ERROR with no cities. At present showToast displays app_error_network and mCityAdapter stays attached with zero rows. With the new code getItemCount() is 0, so the row shows app_error_network and stays. A tap puts mCityAdapter back and calls queryPoetCity(). If that query then brings three cities, SUCCESS notifies the adapter and three rows appear.

Now take three cities already loaded and a later query that ends in DATA_ERROR. Today the user gets the app_error_unknown toast and the three rows remain. Under the new code getItemCount() is 3, so showLoadError takes the toast path with the same string and leaves the attached adapter alone. The visible result is identical, which is what I want for that case.

Retrying needs some care about repeated taps. retryCityList calls showCityList before queryPoetCity(), so the error row is gone by the time the request is under way and cannot be tapped a second time. It also gives the user a reaction at once, even though that reaction is just the blank list of a first load. If the retry fails as well, the observer brings the row back with the message for the new status.

SUCCESS still has to call showCityList, even though a retry has already done so. LiveData hands its last value to a new observer, so a recreated activity can receive an old failure while its fresh query is still running. The error row then appears briefly, and the success that follows must swap the city adapter back in. Notifying a detached adapter would leave the error on the screen. The comparison in showCityList avoids attaching the same adapter again on an ordinary success.

Ordering between set-up and the observer is safe. LiveData only delivers to a started owner, and initView creates both adapters during set-up, so showLoadError can use them directly. I create mLoadErrorAdapter just before the city adapter. The comment there says SUCCESS only needs notifyDataSetChanged, which stops being the full story, so I reword it; the header gains a sentence about the failure row. Inside the new adapter, setMessageId always runs before it is attached, so binding never sees an unset string id.

Two assumptions about other code still have to be checked. One is that PoetTrailCityAdapter counts only cities, with no header or footer row, because otherwise the zero test would never hold. The other is that queryPoetCity() can safely be called repeatedly without adding duplicates to the shared list. The second is probably fine, as an activity recreated over the same view model issues the query again already. Callers are not affected: AncientPoetDetailActivity opens this screen with a plain Intent, and neither the class nor its extras change.

Tests should drive the status with an empty list and check that each failure leaves one row carrying the matching string, with no toast. Tapping that row should restore the city adapter and issue exactly one more query. A failure with cities loaded should keep the rows and show the toast. The last case to pin down is a failure followed directly by SUCCESS, without a tap, which must end with the city rows attached.

@@ -3,12 +3,16 @@
  * activity-scoped AncientPoetViewModel receives the id in initData, and onCreate starts the city
  * query. On success the observer in initEvent redraws the adapter, which reads the view model's
  * city list directly. A tap on a city row opens AncientPoetCityActivity for that poet and region.
+ * When a load fails and there are no cities to show, one row with the error message takes the place
+ * of the list, and a tap on that row queries the cities again.
  */
 package com.obdedex.shici.ui.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +37,7 @@
     private String poetName;
     private RecyclerView mCityListRv;
     private PoetTrailCityAdapter mCityAdapter;
+    private LoadErrorAdapter mLoadErrorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +78,9 @@
         mCityListRv = findViewById(R.id.ancient_poet_trail_city);
         mCityListRv.setLayoutManager(new LinearLayoutManager(this));
         mCityListRv.addItemDecoration(new RecyclerViewDivider(this, 0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getColor(R.color.app_body_bg)));
-        // The adapter shares the view model's city list object, so the SUCCESS branch only needs
-        // notifyDataSetChanged to show loaded cities.
+        mLoadErrorAdapter = new LoadErrorAdapter();
+        // The adapter shares the view model's city list object, so notifyDataSetChanged is enough to
+        // show loaded cities as long as this adapter, and not the error row, is attached.
         mCityAdapter = new PoetTrailCityAdapter(this, poetName, mViewModel.getCityList());
         mCityAdapter.setOnItemClickListener(this);
         mCityListRv.setAdapter(mCityAdapter);
@@ -88,15 +94,38 @@
                 // Any status other than these three is ignored.
                 if (status == ResponseStatus.SUCCESS) {
                     if (mCityAdapter != null) {
+                        showCityList();
                         mCityAdapter.notifyDataSetChanged();
                     }
                 } else if (status == ResponseStatus.NETWORK_ERROR) {
-                    showToast(R.string.app_error_network);
+                    showLoadError(R.string.app_error_network);
                 } else if (status == ResponseStatus.DATA_ERROR) {
-                    showToast(R.string.app_error_unknown);
+                    showLoadError(R.string.app_error_unknown);
                 }
             }
         });
+    }
+
+    private void showCityList() {
+        if (mCityListRv.getAdapter() != mCityAdapter) {
+            mCityListRv.setAdapter(mCityAdapter);
+        }
+    }
+
+    private void showLoadError(int messageId) {
+        // Cities that are already listed stay in place, and the message goes to a toast instead.
+        if (mCityAdapter.getItemCount() > 0) {
+            showToast(messageId);
+            return;
+        }
+        mLoadErrorAdapter.setMessageId(messageId);
+        mCityListRv.setAdapter(mLoadErrorAdapter);
+    }
+
+    private void retryCityList() {
+        // The error row goes away first, so it cannot be tapped again while the query runs.
+        showCityList();
+        mViewModel.queryPoetCity();
     }
 
     @Override
@@ -127,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * The single row that stands in for the city list after a failed load. A tap on it retries.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int mMessageId;
+
+        void setMessageId(int messageId) {
+            mMessageId = messageId;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            TextView errorTv = new TextView(AncientPoetTrailActivity.this);
+            errorTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setPadding(padding, padding, padding, padding);
+            // The icon hints that the row can be tapped to load again.
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCityList();
+                }
+            });
+            return new RecyclerView.ViewHolder(errorTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessageId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
